isEmpty is the check that callers poll, and it is throttled by TimeHolder.lastUpdateTime. Even so, each call that reaches the provider does more bookkeeping than it needs to. It reads the configured interval twice and asks the clock twice. updateRegistration, which runs whenever the listener set changes, also counts the listeners twice. Each check should gather what it needs once, so the throttle and registration logic stay cheap and work from one consistent view. Results, throttling behaviour and registration behaviour must stay exactly as they are.

The polled entry point here is isEmpty. Its body exists to protect the provider: if a positive interval is configured in TimeHolder.lastUpdateTime and the last call that reached the provider lies less than that interval in the past, it returns false straight away. Otherwise it stamps lastFetchTime and asks WifiProvider. That guard runs on every call, so whatever it costs is paid on every call.

The guard reads more than it needs to. The condition reads TimeHolder.lastUpdateTime once for the positive test and again for the comparison. Then it calls SupportRegistry.getClock().currentTimeMillis(). When the call is not throttled, the next statement goes back to the registry, fetches the clock again and reads the time a second time just to store it. So a call that reaches the provider with a positive interval makes two registry lookups and two clock reads where one of each would do. The registry lookup is probably not free: it likely goes through a static accessor and possibly some synchronisation. The clock may be an injectable wrapper rather than a plain field read.

My plan is to take the interval and the current time into two locals at the top of isEmpty and use them throughout. The throttle test compares against the local interval and the local time, and the stamp assigns the same local time to lastFetchTime. The early return and the provider call stay where they are, with the same values.

I could also skip the clock entirely when the interval is zero or negative. That would save the one read that remains on that path, but it would change behaviour. Today lastFetchTime keeps advancing while throttling is off. If a positive interval is switched on later, the first call is measured against that recent stamp. If I stopped stamping, the first call after the switch would always go through. The task rules out that difference, so the clock is still read once on every path.

The second place with the same pattern is updateRegistration. It calls count() in the first condition and, if that branch is not taken, again in the else-if. count() belongs to ListenerSet and probably walks or locks the listener collection. updateRegistration probably runs after every add and remove, so the double call is paid on each listener change. I will read count() once into a local int and test that local in both branches. Reading once does not change the decision. With two reads, registered already decides which of them can matter, so a listener arriving or leaving between them could not make the method take neither branch where one read would take one. With one read, the method acts on a single snapshot. The retry comment remains true: a failed readWithConfig leaves registered false, and the next change tries again.

I am deliberately leaving onList alone. Skipping the dispatch when nobody is listening looks tempting, but it would add a count() call on every delivered list. The provider only pushes lists while this object is registered, and that is only while there are listeners. In the normal case this would cost more than it saves.

Worked examples, with an interval of 1000 and lastFetchTime at 5000. A call at 5400 reads the interval twice and the clock once today, finds 400 less than 1000, and returns false. After the change it reads each once and returns the same false, leaving lastFetchTime at 5000. A call at 6200 today reads the interval twice and the clock twice. It passes the test with 1200, then stamps lastFetchTime with the second reading, which may be 6200 or a millisecond later. After the change it reads each once, passes with the same 1200, stamps exactly 6200 and asks the provider. With an interval of 0, both versions short-circuit the condition, read the clock once, stamp it and ask the provider.

That 6200 case shows the only observable difference. The stored stamp becomes the same instant the check was made against, not a slightly later second reading. This only makes the throttle window more accurate; it can never make a call go through earlier or later than the configured interval intends. The field's javadoc should say that the stamp comes from the call's single clock reading. The class comment should mention that isEmpty reads the interval and the clock once per call.

Edge cases follow the same rules as before. If the interval changes between two calls, each call uses the value it read. Previously, a change landing between the two reads of one call could mix old and new values. Clock skew behaves as before. If the clock jumps backwards, now minus lastFetchTime goes negative and the call is throttled, which the current code also does. I am not changing that here.

A unit test should use a controllable clock behind SupportRegistry and a positive TimeHolder.lastUpdateTime. It should check that a call 400 ms after a fetch returns false without reaching the provider. It should check that a call 1200 ms after reaches the provider and leaves lastFetchTime equal to the time the clock returned. It should also check that the clock is consulted exactly once per isEmpty call, on both the throttled path and the pass-through path. For updateRegistration, a counting ListenerSet stub should show one count() per call, with registration on the first listener and unregistration on the last as before. Existing callers, such as the LocationCache constructed by AmapLocationProvider, need no change because no signature moves.

@@ -1,7 +1,8 @@
 /*
  * Acts as the Wi-Fi list reader in front of the WifiProvider singleton and fans its updates out to
  * listeners. getList, getFirst, isLoaded, isClosed and isEmpty go to the provider, and isEmpty is
- * throttled by TimeHolder.lastUpdateTime. Listeners join through readWithConfig and leave through
+ * throttled by TimeHolder.lastUpdateTime, reading that interval and the clock once per call.
+ * Listeners join through readWithConfig and leave through
  * read, and each gets a ListCallbackHandler from createHandler. updateRegistration keeps this
  * object registered with the provider only while count() is above zero. Lists the provider pushes
  * to onList are dispatched as message 1 with the update flag in arg1, which ListCallbackHandler
@@ -25,7 +26,8 @@
 public class LocationCache extends ListenerSet implements ListCallback, Reader {
 
     /**
-     * Clock time of the last isEmpty call that reached the provider.
+     * Clock time of the last isEmpty call that reached the provider, taken from the same single
+     * clock reading that call used for its throttle check.
      */
     private long lastFetchTime;
 
@@ -47,15 +49,19 @@
 
     @Override
     public boolean isEmpty() {
+        // The configured interval and the current time are each read once per call and reused
+        // below, so the throttle check and the stamp work from the same values.
+        long interval = TimeHolder.lastUpdateTime;
+        long now = SupportRegistry.getClock().currentTimeMillis();
         // 距上次调用未超过配置的最小间隔时直接返回
-        if (TimeHolder.lastUpdateTime > 0 && SupportRegistry.getClock().currentTimeMillis() - lastFetchTime < TimeHolder.lastUpdateTime) {
+        if (interval > 0 && now - lastFetchTime < interval) {
             // While throttled this reports non-empty without asking the provider. For example,
             // with an interval of 1000 and the last fetch 400 ms ago, it returns false.
             return false;
         }
         // Updated only when the provider is actually asked, so calls inside the window do not
-        // extend it.
-        lastFetchTime = SupportRegistry.getClock().currentTimeMillis();
+        // extend it. The stamp is the same reading the check above used.
+        lastFetchTime = now;
         return WifiProvider.getInstance().isEmpty();
     }
 
@@ -96,10 +102,13 @@
         // Registers with the provider when the first listener arrives and unregisters when the
         // last one leaves. If readWithConfig fails, registered stays false and the next change
         // retries.
-        if (count() > 0 && !registered) {
+        // The listener count is taken once, so both branches decide on the same snapshot and the
+        // listener set is only counted a single time per call.
+        int listeners = count();
+        if (listeners > 0 && !registered) {
             // The shared request held by SignalThreads is what gets passed to the provider here.
             registered = WifiProvider.getInstance().readWithConfig(this, SignalThreads.getCallback());
-        } else if (count() == 0 && registered) {
+        } else if (listeners == 0 && registered) {
             registered = false;
             WifiProvider.getInstance().read(this);
         }
